Removing several congestion subscriptions means one delete call per item, and each call saves the store and starts its own cloud sync. Callers need to remove a list of items in one go, with at most one save and sync, and learn how many were removed.

The class offers deletion for one subscription at a time. As the header says, deleteItem calls save on the store and then autoSync, and autoSync pushes to the cloud on a new thread when a user is logged in. That suits a single tap, but anyone clearing several subscriptions has to loop, and every turn of the loop pays for a save and a push. The intermediate pushes carry states that are about to be replaced anyway.

I want a batch method next to deleteItem that takes a list, deletes each match, and saves and syncs once at the end. Looping over deleteItem inside it would be shorter but would keep the very cost I want to avoid. Adding a flag to deleteItem to suppress saving would push the duty of a final save onto callers, who could forget it. The existing method keeps its signature, so the T5 screen, which deletes one bean per call, carries on unchanged.

The main trap is positions. The store deletes by index, so indexes collected up front can be stale after the first delete. I therefore look each item up with getIndexByItem immediately before deleting it. An item with no match gives a negative index and is skipped, and a delete that returns non-zero is not counted. A null list returns 0, in keeping with the null check that deleteItem already has. If nothing was deleted there is nothing to persist, so neither save nor autoSync runs. The header comment also has to mention the batch behaviour.

With three stored items and a logged-in user, removing them today takes three deleteItem calls, so three saves and three sync threads. Passing the same three in one list returns 3 with one save and one autoSync. A list of two where only one is stored returns 1, still with one save. Tests should pin those counts, the empty and null lists giving 0 without a save, and adjacent items both going in one batch, since that is where stale positions would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps congestion subscription items in an HPSubscribeAPI store behind a single shared instance,
  * and offers listing, lookup by position or by lID and lCityID, add, and delete. The store handle
- * is fetched on first use and kept. deleteItem and saveItem call save on the store, then autoSync.
+ * is fetched on first use and kept. deleteItem and saveItem call save on the store, then autoSync;
+ * deleteItems does both once per batch, and only if something was deleted.
  * When a user is logged in, autoSync pushes to the cloud on a new thread. init and unInit register
  * and remove one engine listener, and syncFinish passes completion to the listener given to
  * setSubSyncListener.
@@ -125,6 +126,28 @@
     }
 
     /**
+     * 批量删除拥塞订阅数据，只保存并同步一次，返回实际删除的数量
+     */
+    public int deleteItems(List<HPSubscribeAPI.HPSSBItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (HPSubscribeAPI.HPSSBItem item : items) {
+            // Looked up again for every item, because each delete can move later positions.
+            int index = getIndexByItem(item);
+            if (index >= 0 && getApi().delete(index) == 0) {
+                ++deleted;
+            }
+        }
+        if (deleted > 0) {
+            getApi().save();
+            autoSync();
+        }
+        return deleted;
+    }
+
+    /**
      * 删除它
      */
     public boolean deleteItem(HPSubscribeAPI.HPSSBItem item) {
